A row in the future fixtures list can crash the view when the third or fourth field of its pipe-separated value carries no color code after a caret. Such a value still has its five fields and its text is perfectly displayable, so one uncolored entry should not bring down the whole analysis screen. A row like this should show all its texts, with any uncoded field in black, as unknown codes are already shown. Rows that do carry codes must keep exactly the colors they have today, and the comments should say that the codes are optional.

The weak point is at the end of setData, where the row chooses its two text colors. Both switch statements take their subject from an expression of the form tx[2].split("\\^")[1], with tx[3] in the second one. That index assumes the split always yields at least two parts, which only holds when the field has a caret with something after it. Nothing in the two switches or just before them checks this.

The five-field check higher up does not help. It looks at how many pipe-separated fields there are, not at what each contains. A value such as "a|b|c|d^b|e" has five fields and passes, yet field 2 is plain "c". Splitting "c" on a caret gives one part, so asking for index 1 throws ArrayIndexOutOfBoundsException. The setText calls stand above the switches, so by then the texts have been set, and the failure comes only from picking a color.

A missing caret is not the only way to get there. Java's split drops trailing empty parts, so "c^" also gives the single part "c" and throws the same way. An empty field, as in "a|b||d^b|e", splits into one empty part and throws too. A field that is only a caret splits into nothing at all. All of these mean the same thing to a reader of the row: no color was given for this field.

The existing code already says what should happen then. The default branch in each switch sends an unknown code to BLACK_COLOR, the same as "bk". A field with no code tells us even less than one with an unknown code, so black is the natural answer and invents no new appearance. Stopping before the color is set would also avoid the exception, but the field would then keep whatever color the layout gives it, which may not match the other uncoded fields, so I prefer to set black explicitly.

The two switches are the same decision written twice, differing only in the field they read and the setter they call. Guarding each one separately would mean repeating the length check and the black fallback as well, and a later change could easily reach one and miss the other. I put the decision in one private method on the row, getFieldColor, which takes a field and returns a color int. setData then passes its result for tx[2] to setHostTextColor and for tx[3] to setGuestTextColor.

Inside that method I keep the split on the caret and check the length before touching index 1. Looking for the first caret and taking everything behind it is tempting, but it would change the answer for a field with a second caret. Today "c^o^x" yields "o" at index 1 and gets the color for "o"; taking the remainder would yield "o^x" and fall back to black. Keeping the split means every field that works now yields the same code as before.

With "a|b|c^o|d^b|e", the present lines read "o" from field 2 and set slot 2 to BLUE_COLOR, then read "b" from field 3 and set slot 4 to ORANGE_COLOR. The new lines get two parts from each field, pass the length check and reach the same cases, so the colors match. The pairing of "o" with BLUE_COLOR and "b" with ORANGE_COLOR looks odd by name, but it decides what users see, so I carry it over untouched and leave the names alone.

With "a|b|c|d^b|e", the present lines throw at the first switch, so slot 4 never receives its color either. Under the new lines field 2 gives one part, the method returns the parsed BLACK_COLOR, and slot 2 turns black. Execution then goes on to field 3, whose "b" sets slot 4 to ORANGE_COLOR. The fields are judged independently, so a missing code in one does not cost the other its color. For "a|b|c^|d|e" both slots end up black.

The effect reaches past the single row. The basketball and football analysis fragments both hand lists of future fixtures to setHostContent and setGuestContent on this view, and an exception while a row is being filled probably travels straight up through those calls. That makes one uncoded entry enough to break the screen, which is out of proportion to a missing color. No public signature moves, so neither fragment has to change; the only difference they get is that such lists now render.

Several comments need care, because they describe the code after the caret as if it were always there. The class comment says two views are colored from codes that follow a caret, and the one on setHostTextColor speaks of the caret code that chose the color. I amend both to mention the black case. I also document the optional codes on setData, note by the text example that a field without a caret is shown whole, and say on setGuestTextColor why field 3 lands in slot 4.

I leave the acceptance rules for a row as they are. A null or empty value, or one without exactly five fields, still leaves the inflated texts in place, since that is a deliberate choice and separate from this fault. Nor do I wrap the color choice in a catch for the index exception: that would hide the real condition and would need care so that a failure on the first field did not skip the second. A plain length check states the case directly.

A test should fill rows through the public content methods and look at slots 2 and 4. It should pin the colors for "o", "b", "bk" and an unknown code, then cover a field with no caret, one ending in a caret, an empty one and a lone caret, each expecting black and no exception. A mixed row, coded on one side only, matters most, because it shows that the second color is still applied. A case with two carets would guard the reading of the first code.

@@ -4,7 +4,7 @@
  * which setHostContent and setGuestContent pass to every row they build, so the headers need to be
  * set before the content. Each content call clears its container and adds a thin divider before
  * every row. The inner ItemView fills its TextViews from five fields and colors two of them from
- * codes that follow a caret.
+ * codes that follow a caret. The codes are optional; a field without one is shown in black.
  */
 package com.telsaren.lottery.view;
 
@@ -184,6 +184,33 @@
             mGuestName = guestName;
         }
 
+        /**
+         * Picks the text color of one field from the code after its first caret: "c^o" gives
+         * BLUE_COLOR and "d^b" gives ORANGE_COLOR. A field with no caret, or with nothing after
+         * it, carries no code and gets BLACK_COLOR, the same as "bk" and any unknown code.
+         */
+        private int getFieldColor(String field) {
+            // split drops trailing empty parts, so "c" and "c^" both give a single part and a
+            // lone caret gives none at all.
+            String[] parts = field.split("\\^");
+            if (parts.length < 2) {
+                return Color.parseColor(BLACK_COLOR);
+            }
+            switch (parts[1]) {
+                case "o":
+                    return Color.parseColor(BLUE_COLOR);
+                case "b":
+                    return Color.parseColor(ORANGE_COLOR);
+                case "bk":
+                default:
+                    return Color.parseColor(BLACK_COLOR);
+            }
+        }
+
+        /**
+         * Fills the row from a value such as "a|b|c^o|d^b|e". The color codes in fields 2 and 3
+         * are optional; a field without one is still shown, in black.
+         */
         private void setData(String value) {
             // A null or empty value, or one that does not split into exactly five fields, leaves
             // the row's texts as inflated.
@@ -192,7 +219,7 @@
             if (tx.length != 5) return;
             // Fields map to view slots 0, 1, 2, 4 and 5, so slot 3 keeps its layout text. Any part
             // from a caret onward is left out of the shown text: "a|b|c^o|d^b|e" shows a, b, c, d
-            // and e.
+            // and e. A field without a caret is shown whole.
             for (int index = 0; index < tx.length; index++) {
                 // Fields after the third skip one view slot in the item layout
                 int position = index;
@@ -205,48 +232,25 @@
                     mViews.get(position).setText(tx[index]);
                 }
             }
-            // The code after the caret in field 2 picks the color of view slot 2; in the example
-            // above "o" selects BLUE_COLOR. Unknown codes fall back to BLACK_COLOR, the same as
-            // "bk".
-            switch (tx[2].split("\\^")[1]) {
-                case "o":
-                    setHostTextColor(Color.parseColor(BLUE_COLOR));
-                    break;
-                case "b":
-                    setHostTextColor(Color.parseColor(ORANGE_COLOR));
-                    break;
-                case "bk":
-                    setHostTextColor(Color.parseColor(BLACK_COLOR));
-                    break;
-                default:
-                    setHostTextColor(Color.parseColor(BLACK_COLOR));
-                    break;
-            }
-            // Same choice for field 3, which sits in view slot 4; in the example "b" selects
-            // ORANGE_COLOR.
-            switch (tx[3].split("\\^")[1]) {
-                case "o":
-                    setGuestTextColor(Color.parseColor(BLUE_COLOR));
-                    break;
-                case "b":
-                    setGuestTextColor(Color.parseColor(ORANGE_COLOR));
-                    break;
-                case "bk":
-                    setGuestTextColor(Color.parseColor(BLACK_COLOR));
-                    break;
-                default:
-                    setGuestTextColor(Color.parseColor(BLACK_COLOR));
-                    break;
-            }
-        }
-
-        /**
-         * Slot 2 holds field 2, the field whose caret code chose this color.
+            // Fields 2 and 3 may carry a color code; in the example above "o" selects BLUE_COLOR
+            // and "b" selects ORANGE_COLOR. Each color is chosen on its own, so a missing code in
+            // one field does not affect the other.
+            setHostTextColor(getFieldColor(tx[2]));
+            setGuestTextColor(getFieldColor(tx[3]));
+        }
+
+        /**
+         * Slot 2 holds field 2, the field whose caret code chose this color, or which is black for
+         * lack of a code.
          */
         private void setHostTextColor(int color) {
             mViews.get(2).setTextColor(color);
         }
 
+        /**
+         * Slot 4 holds field 3, because fields after the third skip one view slot. Its color is
+         * chosen the same way as the one for slot 2.
+         */
         private void setGuestTextColor(int color) {
             mViews.get(4).setTextColor(color);
         }
